The two image-link builders each spell out the same guard and the same join onto the image server prefix, differing only in the compression suffix. The compressed link should simply be the full link plus the suffix, so the two cannot drift apart.

Right now getUrl and getCompressUrl each run the same StringUtil.isNotEmpty check on location. When it passes, each builds a fresh StringBuffer that appends SERVER_IMG and then location. The only difference is that getCompressUrl appends CONPROCESS at the end. If the way a full image link is formed ever changes, for instance a different join between prefix and path, that change has to be made in both places. Missing one would quietly leave compressed thumbnails pointing somewhere else than the full images.

The relationship between the two is really "compressed link = full link + CONPROCESS", so getCompressUrl should be written that way. It keeps its own isNotEmpty guard and, when that passes, returns getUrl(location) followed by CONPROCESS. I also want to drop the StringBuffer in getUrl. A single concatenation of SERVER_IMG and location says the same thing more plainly and needs no synchronized buffer.

I considered a private helper that takes a suffix and having getUrl pass an empty suffix. I prefer not to: that makes the plain link depend on appending a blank string, and it adds a third method for what is a one-line difference. I also considered letting getCompressUrl test whether getUrl's result is empty, but that infers the guard from the output. Repeating the isNotEmpty check on the input is clearer.

Behaviour must not move. For "a.jpg", getUrl returns SERVER_IMG + "a.jpg" before and after, and getCompressUrl returns SERVER_IMG + "a.jpg@30p" before and after. For an empty location, both return "" both before and after, and getCompressUrl still never produces a lone "@30p". The existing inline comments stay accurate as written, and the public signatures are unchanged, so callers are unaffected. A small test should pin these cases: one non-empty path through both methods, and an empty path through both, comparing against SERVER_IMG so the test holds whether or not calbevel.host is set.

@@ -251,14 +251,14 @@
     public static String getUrl(String location){
         // A location failing isNotEmpty yields "" rather than the bare prefix; otherwise location
         // is joined straight onto SERVER_IMG, e.g. "a.jpg" gives SERVER_IMG + "a.jpg".
-        return StringUtil.isNotEmpty(location)?new StringBuffer().append(SERVER_IMG).append(location).toString():"";
+        return StringUtil.isNotEmpty(location)?SERVER_IMG + location:"";
     }
 
     //获取图片压缩的URL
     public static String getCompressUrl(String location){
         // Same as getUrl with CONPROCESS added after the path: "a.jpg" gives SERVER_IMG +
         // "a.jpg@30p", and an empty location still yields "".
-        return StringUtil.isNotEmpty(location)?new StringBuffer().append(SERVER_IMG).append(location).append(CONPROCESS).toString():"";
+        return StringUtil.isNotEmpty(location)?getUrl(location) + CONPROCESS:"";
     }
 
 }
